An image view can show a stale picture. After a web load has started, calling reset, setCachedUrlImage or onBitmapChanged does not stop that load. When it finishes, its bitmap still replaces what was set later, so a cleared or recycled view can show the old picture again. reset also evicts the URL of the last background task, which need not be the image being shown, for example after a cache hit.

Any direct change of the image should supersede a pending load, and reset should evict the URL of the image it clears.

The view gets its picture in two ways. loadImage records the provider in `image`, asks it for a cached bitmap, and on a miss starts a SmartImageTask whose MyHandler applies the result only while `expectedImage == SmartImageView.this.image`. The other paths set pixels directly and leave `image` and `task` alone. setCachedUrlImage does a synchronous cache lookup. reset clears the bitmap. onBitmapChanged applies a drawable, bitmap or resource from an ImageSource.

So the guard in MyHandler only recognises one kind of supersession: another call to loadImage. Nothing else moves `image`, and nothing else cancels `task`. A load that is still running keeps its right to deliver.

Take setImageUrl("a") with a cache miss followed by reset(). Today reset calls setImageBitmap(null) and evicts "a" through task.getSource(). But task A is still running, and `image` still points to the provider for "a". When A completes, the reference check passes and the bitmap comes back. A view that was reset on purpose, probably because it is being recycled, ends up showing the previous picture.

setImageUrl("a") with a miss followed by setCachedUrlImage("b", R) with a hit behaves the same way. The view shows b, then A completes and overwrites it with a. onBitmapChanged has the same flaw, since an ImageSource applied through the listener can be replaced by a late web result.

There is a second, smaller fault in reset. It evicts whatever the last task loaded, not what is on screen. Suppose setImageUrl("a") misses and then setImageUrl("b") hits the cache. `image` is now provider b. task A is never cancelled on the hit path. Only its handler quietly discards the result. reset would then evict "a", which is not shown, and keep "b", which is. That contradicts the point of reset.

The fix I want is one rule: every way of setting the image ends any pending load. I will add a small private helper, cancelPendingLoad, that calls task.cancel() and drops the reference. loadImage already has these lines inline in its miss branch. I will move the call so it runs right after the provider is recorded, before the cache lookup. That way a cache hit cancels the older load too, instead of leaving it to run and be filtered. The paths that set pixels without a provider will also set `image` to null and call the helper.

Setting `image` to null matters as well as cancelling. I do not know exactly how late SmartImageTask.cancel() takes effect. A result may already be on its way to the handler's looper when cancel runs. With `image` null, MyHandler's reference check fails for every outstanding handler, because each captured a non-null provider. The check becomes a second guard behind cancel. The comment in onComplete will say so, and will say that null now also means "superseded".

I considered overriding setImageBitmap, setImageResource and setImageDrawable to cancel automatically. That is the tempting general fix, but MyHandler and loadImage call those same methods to apply results and placeholders. Every internal call would then cancel the load it belongs to. Keeping the rule at the class's own entry points is narrower and does not disturb the placeholder logic.

For reset, the eviction target becomes the current `image` rather than `task.getSource()`. reset reads `image` first, then clears it and cancels the load, then clears the bitmap, and evicts if the saved provider is a WebImage. After the helper runs, `task` is always null after a cache hit, so reading the source from the task would no longer find anything. Reading `image` is also what the intent of reset calls for. In the a/b example above, the new reset evicts "b". After setCachedUrlImage or onBitmapChanged, `image` is null and reset evicts nothing, because the view is not showing a provider's image. Before, it would evict an unrelated older URL.

The comments need matching updates. The `task` field no longer exists "so reset can find its URL". It is now the load still pending for the current provider. The `image` field gains a note that null means the image was set some other way. The loadImage javadoc states that an earlier load is cancelled even on a cache hit. The reset javadoc describes eviction of the current web image, and onBitmapChanged documents that it supersedes pending loads. The comment above setOnCompleteHandler stays true and only needs to mention cancellation alongside the reference check.

There are edge cases. Calling setImage twice with the same provider object cancels the first task before starting the second. Both handlers capture the same reference, so only cancel separates them, and that matches today's behaviour because the miss branch already cancelled. setCachedUrlImage with a miss now shows the default resource and cancels a running load for the same URL. A caller that relied on a background setImageUrl to fill that default later would lose that. The method's contract is to set the image synchronously from the cache, so treating it as a replacement is the consistent reading. setOrientation is untouched and still only affects later loads.

The public surface does not change. No signatures change, and task.getSource() is simply no longer called here. The behaviour callers will notice is that late results no longer reappear after reset, setCachedUrlImage or onBitmapChanged, and that reset evicts the URL of the image it clears.

A test should pin down these cases. A pending web load followed by reset leaves the view empty once the load completes. A pending load followed by setCachedUrlImage with a cache hit keeps the cached bitmap. A pending load followed by onBitmapChanged keeps the listener's drawable. A miss for "a" followed by a hit for "b" and then reset evicts "b" and leaves "a" cached. A plain miss still shows the placeholder, then the loaded bitmap, or the default resource when the load returns null.

@@ -22,6 +22,10 @@
 
     private static ExecutorService EXECUTOR = ExecutorUtils.getExecutorService();
 
+    /**
+     * The provider whose bitmap is shown or still being loaded. It is null when the image was set
+     * some other way, which makes every outstanding MyHandler discard its result.
+     */
     private ImageProvider image;
     /**
      * Passed to every provider before loading and to the cache lookup in setCachedUrlImage. It is
@@ -29,8 +33,9 @@
      */
     private int orientation = 0;
     /**
-     * The most recent background load, kept so that a new request can cancel its delivery and
-     * reset can find its URL.
+     * The background load still pending for the current provider, or null when there is none.
+     * Every way of changing the image cancels it, so that a late result cannot overwrite what was
+     * set afterwards.
      */
     private SmartImageTask task;
 
@@ -54,6 +59,9 @@
      * ui 线程设置图片
      */
     public void setCachedUrlImage(String url, int defaultResourceId) {
+        // The image set here replaces any load that is still running.
+        this.image = null;
+        cancelPendingLoad();
         Bitmap bitmap = WebImage.getCachedBitmap(url, orientation);
         if (bitmap != null) {
             setImageBitmap(bitmap);
@@ -98,11 +106,13 @@
     /**
      * loadResourceId is shown while the background load runs, and defaultResourceId is shown if
      * that load returns null. Either one may be null, which leaves the view unchanged in that
-     * case.
+     * case. Any earlier pending load is cancelled, even when the new bitmap comes from the cache.
      */
     private void loadImage(ImageProvider provider, Integer defaultResourceId, Integer loadResourceId) {
         this.image = provider;
         provider.setOrientation(orientation);
+        // Whatever happens below, an older load must not deliver into this view any more.
+        cancelPendingLoad();
         
         Bitmap bitmap = provider.loadBitmap(getContext(), false);
         if (bitmap != null) {
@@ -112,13 +122,10 @@
             if (loadResourceId != null)
                 setImageResource(loadResourceId);
 
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
             task = new SmartImageTask(getContext(), provider);
             // The handler is created on the calling thread, so the result arrives on that thread's
-            // looper. It captures the current provider so that superseded loads can be detected.
+            // looper. It captures the current provider so that superseded loads can be detected
+            // even if a result is already on its way when the task is cancelled.
             task.setOnCompleteHandler(new MyHandler(image, defaultResourceId));
             EXECUTOR.execute(task);
         }
@@ -129,18 +136,30 @@
     }
 
     /**
-     * Clears the shown bitmap. When the last task loaded a web image, it also asks the shared
-     * cache to drop that URL.
+     * Clears the shown bitmap and stops any pending load, so that a result arriving later cannot
+     * bring the old image back. When the current image came from a web provider, it also asks the
+     * shared cache to drop that URL.
      */
     public void reset() {
+        ImageProvider source = this.image;
+        this.image = null;
+        cancelPendingLoad();
         setImageBitmap(null);
 
-        if(task == null)
-            return;
-
-        ImageProvider source = task.getSource();
         if (source != null && source instanceof WebImage) {
             ((WebImage) source).evict();
+        }
+    }
+
+    /**
+     * Stops delivery of the pending background load, if any. Callers that set the image without a
+     * provider also clear image, so that a result already on its way fails the check in MyHandler
+     * as well.
+     */
+    private void cancelPendingLoad() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -155,8 +174,9 @@
 
         @Override
         public void onComplete(Bitmap bitmap) {
-            // This is a reference comparison. If another load has started since, image points to a
-            // newer provider and this stale result is discarded.
+            // This is a reference comparison and a second guard behind cancel(). If another load
+            // has started since, image points to a newer provider. If the image was set directly
+            // or reset, image is null. Either way this stale result is discarded.
             if (this.expectedImage == SmartImageView.this.image) {
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
@@ -169,10 +189,13 @@
 
     /**
      * Prefers the drawable, then the bitmap, then a positive resource id, and clears the image
-     * when none of them is available.
+     * when none of them is available. The image source replaces whatever provider was loading, so
+     * any pending load is cancelled first.
      */
     @Override
     public void onBitmapChanged(ImageSource imageSource) {
+        this.image = null;
+        cancelPendingLoad();
         Drawable drawable = imageSource.getDrawable();
         if (drawable != null) {
             setImageDrawable(drawable);
